The YouTube key the app adopts is static and survives from one test to the next. Only the quota test clears it first, so the key check at the end of the greeting test could pass on a key left over from an earlier test.

The tests also never cover the mixed case: a refused key served before an accepted one. I'd like every home to start with no adopted key. I'd also like a case showing that, in that mixed case, the refused key is reported exhausted exactly once and the accepted key becomes the app's. That is the path real users hit when one key runs out.

Today startHome builds the tables, starts the server, stores the login name and builds MainActivity. It never touches Constants.YOUTUBE_API_KEY. The field is static, and the quota test's own comment says a key accepted in an earlier test could remain. That is why that test sets the field to "" before it calls startHome.

The greeting test never clears the field. It ends by awaiting "good".equals(Constants.YOUTUBE_API_KEY) and then asserting the same. If any earlier test in the same run left "good" there, both lines pass at once, whether or not this home's search accepted anything. The check looks strong but depends on test order.

The simplest fix is to clear the field inside startHome, just before startServer. Every test already has to go through startHome, because the @After hook stops the server. That makes startHome the one place where the test's shared state is reset. Patching the greeting test in the same way the quota test does would only repeat the problem for the next test that reads the key. The quota test's own clearing line then becomes redundant. I drop it and rewrite its comment to say that startHome does the clearing. The assertion that the key stays empty stays exactly as strict.

The second gap is coverage. The greeting test serves one key that is accepted. The quota test serves two keys that are both refused. Neither shows what happens when a refused key comes before an accepted one. That is the case where the home has to report one key and keep going.

I want a case serving "spent" then "good". The youtube_keys table in TABLES holds only "good", so the search is probably expected to accept "good" and refuse "spent". The expected outcome is:
- exactly one quota report, for "spent", with quota "0";
- no report for "good";
- Constants.YOUTUBE_API_KEY ending as "good".

The order matters. If the home tried "good" first it would stop there and report nothing, so I put "spent" first to force the refusal path.

The quota test already waits for a number of reports. It then sleeps 25 rounds of 20 ms while idling the main looper, so late retries can post. Finally it gathers the reported "api" values into a set while checking each "quota" is "0". The new case needs the same wait, settle and gather steps. Rather than copy about a dozen lines, I move them into a private helper next to list. It takes the minimum report count, does the await and settle loop, asserts quota "0" on every report, and returns the set of reported keys. The quota test then calls it with 2 and keeps its own asserts: table size exactly 2, the set {"spent", "gone"}, and an empty key. None of its checks are loosened; the per-report quota check simply runs inside the helper.

Here are two examples. Under the present lines, if the quota test ran first, nothing is left behind, since no key is adopted there. But say some earlier test left "good" in the field. The greeting test's await then returns at once, and both greeting checks hold even if this home's search never ran. Under the new lines, startHome sets the field to "" first, so the await can only succeed once this home adopts "good".

For the mixed case with keys "spent" and "good", I await the adoption of "good" first. That way the one refusal has most likely already been reported. Then I call the helper with 1, which also waits for that report and gives retries half a second to add more. I expect the set {"spent"}, a table size of exactly 1, and the key still "good" afterwards. A second report for "spent" would break the size check, as would any report for "good". So the case also pins down that the retries stop once a key is accepted.

There are edge cases to weigh. Resetting the key in startHome happens before the server starts and before the activity is built, so no background search can have begun. The language toggle test and the others apart from the greeting and quota tests never read the key, so clearing it cannot change what they see. The server's youtube_quota table is probably rebuilt by startServer on each start, as the quota test's exact size check already relies on. The new case relies on that too rather than clearing the table itself.

Nothing outside this class changes. The helper is private to it, and the new test is a public test method in it. startHome keeps its signature, so every existing call stays as it is. I also update the startHome doc comment to say the app starts with no key adopted, since that is now part of its contract.

@@ -88,7 +88,10 @@
         server.stop();
     }
 
-    /** Starts the app for user 7 (Asha) on these tables, with these YouTube keys on the server, and returns its home. */
+    /**
+     * Starts the app for user 7 (Asha) on these tables, with these YouTube keys on the server and
+     * no key adopted yet, and returns its home.
+     */
     private FitAppHomeFragment startHome(int instructors, String youtubeKeys) throws Exception {
         // The loop writes "Teacher 1" up to "Teacher n", separated by commas. With 0 instructors
         // the array stays empty and the text becomes "instructors": [].
@@ -96,6 +99,9 @@
         for (int i = 1; i <= instructors; i++) tables.append(i > 1 ? "," : "").append("{\"name\": \"Teacher ").append(i).append("\"}");
         // A null youtubeKeys becomes [], so the key list is always present. For example,
         // startHome(2, null) ends with {"name": "Teacher 2"}], "youtube_api_keys": []}.
+        // YOUTUBE_API_KEY is static and outlives each test, so it is cleared before the server
+        // starts; otherwise a key accepted in an earlier test could satisfy a later key check.
+        Constants.YOUTUBE_API_KEY = "";
         startServer(tables + "], \"youtube_api_keys\": " + (youtubeKeys == null ? "[]" : youtubeKeys) + "}");
         // The name is stored in mixed case in the "login" preferences. commit() writes it
         // synchronously, so it is in place before the activity reads it.
@@ -118,6 +124,25 @@
         list.measure(0, 0);
         list.layout(0, 0, 1000, 5000);
         return list;
+    }
+
+    /**
+     * Waits for at least count quota reports to reach the server. Then it gives background retries
+     * about half a second (25 rounds of 20 ms) to post any further reports, idling the main looper
+     * to run whatever they posted. Every report must carry quota "0". Returns the reported keys.
+     */
+    private Set<String> quotaReports(int count) throws Exception {
+        await(() -> server.table("youtube_quota").size() >= count);
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            shadowOf(getMainLooper()).idle();
+        }
+        Set<String> reported = new HashSet<>();
+        for (JsonElement report : server.table("youtube_quota")) {
+            reported.add(report.getAsJsonObject().get("api").getAsString());
+            assertEquals("0", report.getAsJsonObject().get("quota").getAsString());
+        }
+        return reported;
     }
 
     @Test
@@ -238,29 +263,28 @@
 
     @Test
     public void eachYoutubeKeyTheSearchRefusesIsReportedExhaustedOnceAndTheRetriesEnd() throws Exception {
-        // YOUTUBE_API_KEY is static and outlives each test, so it is cleared first; otherwise a
-        // key accepted in an earlier test could remain.
-        Constants.YOUTUBE_API_KEY = "";
+        // startHome clears YOUTUBE_API_KEY, so a key accepted in an earlier test cannot remain.
         startHome(0, "[{\"APIKEY\": \"spent\"}, {\"APIKEY\": \"gone\"}]");
         // The keys served here are "spent" and "gone". The test waits for the first two quota
-        // reports to reach the server.
-        await(() -> server.table("youtube_quota").size() >= 2);
-        // Twenty-five rounds of 20 ms give background retries about half a second to post any
-        // further reports, and idle runs whatever they posted to the main looper.
-        for (int i = 0; i < 25; i++) {
-            Thread.sleep(20);
-            shadowOf(getMainLooper()).idle();
-        }
-        Set<String> reported = new HashSet<>();
-        for (JsonElement report : server.table("youtube_quota")) {
-            reported.add(report.getAsJsonObject().get("api").getAsString());
-            assertEquals("0", report.getAsJsonObject().get("quota").getAsString());
-        }
-        // Exactly two reports are expected, one for each key, each with quota "0", and no key may
-        // be adopted.
+        // reports, lets retries settle and checks that each report carries quota "0".
+        Set<String> reported = quotaReports(2);
+        // Exactly two reports are expected, one for each key, and no key may be adopted.
         assertEquals(2, server.table("youtube_quota").size());
         assertEquals(Set.of("spent", "gone"), reported);
         assertTrue(Constants.YOUTUBE_API_KEY.isEmpty());
+    }
+
+    @Test
+    public void aRefusedKeyIsReportedOnceAndTheNextAcceptedKeyIsAdopted() throws Exception {
+        // "spent" is served before "good", and only "good" is in the youtube_keys table. The
+        // search is expected to refuse the first key and accept the second.
+        startHome(0, "[{\"APIKEY\": \"spent\"}, {\"APIKEY\": \"good\"}]");
+        await(() -> "good".equals(Constants.YOUTUBE_API_KEY));
+        // Only the refused key is reported, once, with quota "0". The accepted key never is, and
+        // it stays adopted after retries have had time to run.
+        assertEquals(Set.of("spent"), quotaReports(1));
+        assertEquals(1, server.table("youtube_quota").size());
+        assertEquals("good", Constants.YOUTUBE_API_KEY);
     }
 
     @Test
